The adapter tests only check rebinding in one direction: a row recycled from a locked lesson to an open one. Nothing checks the reverse, where a row that was bound open is reused for a locked lesson. Stale open state there would let a user tap into a locked lesson, so that direction needs coverage too.

The existing rebinding test builds an adapter with lesson("off", 1) at position 0 and lesson("on", 0) at position 1. It binds one holder to 0 and then 1. It asserts that the row is clickable, that the completion checkbox is enabled, that mcv_item has alpha 1, and that the schedule and premium badges are GONE. That test catches a rebind that fails to clear locked styling. It cannot catch the opposite failure, where onBindViewHolder sets the row clickable and the checkbox enabled for an open lesson but never resets them for a locked one. Because RecyclerView reuses holders while scrolling, that failure would leave a locked quiz tappable as soon as it scrolled into a row last used by an open quiz.

I want a mirror case: lesson("on", 0) at position 0 and lesson("off", 1) at position 1, bound through boundTo(adapter, 0, 1). The existing test already treats a clickable row and an enabled checkbox as the marks of an open lesson. So the reverse case asserts that both are false, using the same two views, itemView and lessonCompletionCheckbox. I could also assert the badges are visible or the alpha is dimmed. The existing lines only pin the open values of those, not the exact locked ones, so asserting them would be guessing at the adapter's choices. Clickability and the checkbox are the parts that decide whether a tap gets through, which is the risk that matters.

I could try to prove the lock by tapping the row and checking that opened stays empty. That proves nothing here, because a holder from boundTo is never attached to a RecyclerView and has no adapter position. The third test already shows such a tap is ignored for an adapter holding an open lesson. Checking the clickable state directly is the meaningful assertion.

With the current adapter, the new test passes if the locked branch resets clickability and disables the checkbox. It fails, with a clickable row, if the locked branch only adds styling on top of whatever the previous bind left. The only other change is importing assertFalse next to the existing static assertions. The helpers and the other tests stay as they are.

@@ -8,6 +8,7 @@
 package com.telravio.aalimlms.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -90,6 +91,16 @@
     }
 
     @Test
+    public void aRowRecycledFromAnOpenLessonLocksALockedOne() {
+        LessonAdapter_Quiz adapter = adapter(lesson("on", 0), lesson("off", 1));
+        // The row is bound open first. Any open state that the locked bind fails to reset would
+        // show here as a clickable row or an enabled checkbox on the locked lesson.
+        View row = boundTo(adapter, 0, 1);
+        assertFalse(row.isClickable());
+        assertFalse(row.findViewById(R.id.lessonCompletionCheckbox).isEnabled());
+    }
+
+    @Test
     public void aTapOnARowWithoutAPositionIsIgnored() {
         LessonAdapter_Quiz adapter = adapter(lesson("on", 0));
         // A holder that was created but never bound has no adapter position. A click on it must
